Once a date has been picked in the wallet header, nothing there leads back to the default range: the user has to work out and pick both dates again by hand. Long-pressing either date label should restore the default range, ending at the current moment, and reload the wallet for it, without also opening the picker. Tapping a label must work as before. The default range also has to be one consistent thing: today the header's first start label is two days earlier than the stored start. Both should be 90 days back.

The header holds two date labels, and each one only has a click listener. The default range is set in exactly one situation: the first header bind, while mDateTo still equals 60 * 60 * 4, the 14400 marker. After that bind mDateTo holds Unix seconds, so the branch never runs again for this adapter. A user who narrows the range therefore has no direct way back to the default, and the only route is to pick both dates again.

A long press on the labels themselves fits this screen best. The labels are where the range is shown and changed, and a gesture on them needs no new view in the header layout. A separate reset button would need a layout change and would take space for something used only now and then. The adapter already acts as its own click listener for the header, so making it the long-click listener as well follows the existing pattern. The constructor and both setWalletData signatures stay as they are, so MyWalletActivity, which creates the adapter and calls both forms of setWalletData, is not affected.

Before I can restore the default range, I have to settle what it is, because the present bind gives two answers. It writes the start label from a point 92 days before now, but sets mDateFrom to 90 days before now. The else branch, used on every later bind, writes the label from mDateFrom, so the start date moves forward by two days as soon as the header binds a second time. A reset built on top of that would either copy the discrepancy or show a different date from the one the screen opened with.

I take 90 days as the real default, because that is the stored bound and the value every later bind already shows. The 92-day figure only ever reaches a label. The bounds stay what they are today, and only the first start label changes. If 92 days were chosen instead, the stored start would move, and any request using the default start would cover a different period, which is a larger change than this feature needs.

Suppose the clock reads 1,000,000,000,000 ms at the first bind. The present lines store 1,000,000,000 in mDateTo and 992,224,000 in mDateFrom, but they write the start label from 992,051,200,000 ms, which is 172,800 seconds earlier than the stored start. In UTC the label stands for 9 June 2001 while the bound falls on 11 June. With the new lines the stored values are the same two numbers, and the label is written from 992,224,000,000 ms, so both stand for 11 June.

For the reset, suppose the user has picked a start of 995,000,000 and long-presses a label when the clock reads 1,000,500,000 seconds. Today there is no long-click listener, so holding the label and releasing it counts as an ordinary click. With the new handler, mDateTo becomes 1,000,500,000 and mDateFrom becomes 992,724,000, both labels are rewritten, and the wallet is requested again. The end is the moment of the press, not the moment the screen first opened, which is what a default range ending now should mean.

I split the work into two small private functions. One sets the bounds, directly in seconds, which removes the present sequence where mDateTo holds milliseconds for a few lines and is divided afterwards. The other writes both labels from the stored bounds. The first bind and the long press then use the same calculation, and all header binds use the same label code, so the two cannot drift apart again. Dividing the clock by 1000 first drops at most 999 ms from the end label's time, which cannot change the day.

The handler has to return true for the two date labels. That consumes the long press, so the view does not go on to fire onClick and open the picker over the restored dates. For any other view it returns false, which leaves normal click handling in place should the listener ever be attached elsewhere. The handler calls getData directly, because a start 90 days before the end can never be in the wrong order, so a range check would add nothing.

The labels are nullable fields filled during the header bind, and the long-click listeners are attached in that same bind, so a press cannot arrive before they are set. When the reply comes back and the header probably binds again, mDateTo is no longer the marker, so the labels are rewritten from the restored bounds and do not change. Pressing while the default range is already active simply moves it up to the current time and reloads.

A test should pin down that the first bind and a second bind show the same start date, and that this date matches mDateFrom. It should also check that a long press on either label leaves exactly 7,776,000 seconds between the bounds, sends one request and returns true. Finally, a plain tap should still open the picker with its usual tag. Two comments need to follow the change: the file's opening description, and the note on the label fields, which names onDateSet as the only place that rewrites them.

@@ -4,6 +4,7 @@
  * because it sets the lateinit context, fragment manager, update callback and date picker that
  * clicks and replies use. Tapping a date label opens the shared picker, and onDateSet stores the
  * chosen bound in seconds. getDate then checks the range, getData posts request 10150, and
+ * long-pressing a date label instead restores the default range and goes straight to getData.
  * onGetData parses the reply into a MyWalletModel that it hands to the update callback.
  */
 package com.zenmeto.distribution.mvp.ui.adapter
@@ -38,12 +39,12 @@
 import java.util.Calendar
 import java.util.HashMap
 
-class MyWalletAdapter(infos: List<WalletOrderModel>) : DefaultAdapter<WalletOrderModel>(infos), View.OnClickListener, OnDateSetListener, NetWorkModel.DataInterface {
+class MyWalletAdapter(infos: List<WalletOrderModel>) : DefaultAdapter<WalletOrderModel>(infos), View.OnClickListener, View.OnLongClickListener, OnDateSetListener, NetWorkModel.DataInterface {
 
     private var tv_total: TextView? = null
     /**
-     * Header labels kept from the last header bind, so onDateSet can rewrite them after the picker
-     * closes; they stay null until position 0 is bound.
+     * Header labels kept from the last header bind, so onDateSet and onLongClick can rewrite them
+     * without a new bind; they stay null until position 0 is bound.
      */
     private var tv_sTime: TextView? = null
     private var tv_eTime: TextView? = null
@@ -149,24 +150,11 @@
                 tv_sTime = holder.getTextView(R.id.tv_mywallet_stime)
                 tv_eTime = holder.getTextView(R.id.tv_mywallet_etime)
 
-                // First header bind, while mDateTo still holds the 14400 marker. Example: now =
-                // 1,000,000,000,000 ms gives mDateFrom = (1,000,000,000,000 − 7,776,000,000) /
-                // 1000 = 992,224,000 s, which is 90 days earlier, and mDateTo = 1,000,000,000 s.
+                // First header bind, while mDateTo still holds the 14400 marker.
                 if (mDateTo == 60 * 60 * 4.toLong()){
-                    mDateTo = System.currentTimeMillis()
-                    tv_eTime?.text = getStamp2Date(mDateTo)
-                    // The start label is computed 92 days back, while mDateFrom is set 90 days
-                    // back, so the label and the stored bound differ by two days.
-                    tv_sTime?.text = getStamp2Date(mDateTo - 60 * 60 * 24 * 92 * 1000L)
-                    mDateFrom = (mDateTo - 60 * 60 * 24 * 90 * 1000L) / 1000
-                    // Converted only after the start is derived, because that subtraction works in
-                    // milliseconds.
-                    mDateTo /= 1000
-                }else{
-                    // Later binds multiply the stored seconds back to milliseconds for display.
-                    tv_eTime?.text= getStamp2Date(mDateTo * 1000)
-                    tv_sTime?.text= getStamp2Date(mDateFrom * 1000)
+                    setDefaultRange()
                 }
+                showRange()
 
                 holder.getTextView(R.id.money).text = doubleToString(myWallet!!.money)
                 holder.getTextView(R.id.personal_reward_money).text = doubleToString(myWallet!!.personal_reward_money)
@@ -174,6 +162,10 @@
                 holder.getTextView(R.id.total_reward).text = doubleToString(myWallet!!.total_reward)
                 holder.getTextView(R.id.unsettlement_reward_money).text = doubleToString(myWallet!!.unsettlement_reward_money)
                 holder.getTextView(R.id.unsettlement_team_money).text = doubleToString(myWallet!!.unsettlement_team_money)
+
+                // A long press on either date label goes to this adapter's onLongClick.
+                tv_sTime?.setOnLongClickListener(this)
+                tv_eTime?.setOnLongClickListener(this)
 
                 // All four clicks go to this adapter's onClick.
                 holder.getView(R.id.tv_mywallet_stime).setOnClickListener(this)
@@ -210,6 +202,39 @@
             R.id.iv_withdraw -> ArmsUtils.startActivity(WithdrawCashActivity::class.java)
         }
 
+    }
+
+    /**
+     * Long-pressing either date label drops the picked dates and queries the default range again.
+     * Returning true consumes the press, so onClick does not open the picker as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.tv_mywallet_stime, R.id.tv_mywallet_etime -> {
+                setDefaultRange()
+                showRange()
+                getData()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Sets both bounds, in Unix seconds, to the 90 days that end now. Example: now =
+     * 1,000,000,000 s gives mDateFrom = 1,000,000,000 − 7,776,000 = 992,224,000 s.
+     */
+    private fun setDefaultRange() {
+        mDateTo = System.currentTimeMillis() / 1000
+        mDateFrom = mDateTo - 60 * 60 * 24 * 90
+    }
+
+    /**
+     * Writes the stored bounds to the labels, multiplied back to milliseconds for display.
+     */
+    private fun showRange() {
+        tv_sTime?.text = getStamp2Date(mDateFrom * 1000)
+        tv_eTime?.text = getStamp2Date(mDateTo * 1000)
     }
 
     override fun onDateSet(timePickerView: TimePickerDialog?, millseconds: Long) {
